Stylus handwriting is only picked up when the pen lands exactly inside the editor, because the cursor-anchor-info helpers always report the same rectangle for both the editor and the handwriting area. Callers need a way to make the handwriting area larger than the editor, by a horizontal and a vertical amount, so strokes that start just outside a small field still reach it. Clearly invalid amounts (negative, infinite or not-a-number) should be rejected. The two existing editor-bounds helpers must keep reporting identical bounds for both rectangles, exactly as they do now.

Today `applyEditorBounds` and `applyEditorBoundsInfo` have the same body. Each builds an editor-bounds info from `EditorBoundsInfoFactory.newBuilder()` and calls `ComposeRunner.toRect(boundsSource)` twice: once for `setEditorBounds` and once for `setHandwritingBounds`. The two rectangles always carry the same values. There is no parameter that lets the handwriting area differ from the editor area.

This matters because the handwriting bounds exist to be wider than the editor. Input methods use that rectangle to decide whether a stylus stroke should begin handwriting into the field. With thin single-line fields, a bounds that matches the editor exactly means the pen has to land precisely inside it.

Take an editor whose converted rectangle is left 10, top 20, right 110, bottom 70. Both helpers report (10, 20, 110, 70) for the editor and for handwriting, and the caller cannot change that. What I want is for a caller to ask for 8 pixels of horizontal padding and 4 of vertical padding. The editor bounds would stay (10, 20, 110, 70) and the handwriting bounds would become (2, 16, 118, 74).

I plan a four-argument overload of `applyEditorBounds` that takes `horizontalPadding` and `verticalPadding` as floats. The rectangle types are floats, so float padding fits. The overload converts `boundsSource` once into a `RectF`. `setEditorBounds` already receives whatever `toRect` returns, so that result is a `RectF` or a subtype of it. The overload uses that rectangle as the editor bounds. For the handwriting bounds it uses a copy grown outward with `inset(-horizontalPadding, -verticalPadding)`.

I copy with `new RectF(bounds)` rather than growing the rectangle in place. The editor bounds and the handwriting bounds must never share a mutable object: changing one would silently move the other, depending on whether the builder keeps references. The old code was safe by accident, because it called `toRect` twice. The new code is safe on purpose.

I do not add a second `BoundsSource` for handwriting. Callers only have one bounds source to hand, and padding is what the platform guidance describes for this area. A second source would push every caller to build another object just to add a margin.

The two existing two-argument helpers become one-line delegations to the overload with zero padding. With zero padding, `inset(-0f, -0f)` leaves the copy equal to the editor rectangle. In the example, both rectangles are still (10, 20, 110, 70). The only difference is that `toRect` runs once instead of twice. That should be harmless, since `toRect` is probably a pure conversion.

One edge case is a null result from `toRect`. Today that would give null for both bounds. `new RectF(null)` on Android yields a zeroed rectangle rather than null. So the outset helper returns null for a null input, which keeps that outcome unchanged. `toRect` probably never returns null, but the guard keeps behaviour identical.

For validation, negative padding would shrink the handwriting area below the editor. That contradicts what the overload is for, so I reject it. NaN would poison every coordinate, and infinity would claim the whole screen. The check `!(padding >= 0.0f) || Float.isInfinite(padding)` catches negatives and NaN in one comparison, because NaN compares false, and catches infinity in the second test. It throws `IllegalArgumentException` naming the parameter and the value, for example "verticalPadding must be a finite, non-negative value but was -3.0". Both paddings are checked before anything is converted or set on the builder, so a rejected call leaves the `CursorAnchorInfo.Builder` untouched.

The class header currently says `registerBackCallback` is the only method with a branch. The padding check makes that false, so the header has to change. It should also mention the optional handwriting padding. The doc comments on the two existing helpers stay accurate, because they still produce one rectangle used for both bounds. I reword the one on `applyEditorBounds` slightly to point at the overload. I also need the `android.graphics.RectF` import.

Tests should pin down four things. First, zero padding, and both existing helpers, give equal editor and handwriting rectangles. Second, padding of 8 and 4 on (10, 20, 110, 70) gives handwriting bounds of (2, 16, 118, 74) while the editor bounds stay unchanged. Third, the handwriting rectangle is a distinct instance from the editor one. Fourth, -1, NaN and positive infinity each throw for either parameter without calling `setEditorBoundsInfo`.

@@ -1,15 +1,17 @@
 /*
  * Static helpers that each forward to Android framework calls taking newer-style arguments:
  * package lookup with flag objects, typed Bundle reads, accessibility node id and selectability,
- * back-callback setup, editor bounds on cursor anchor info, and line-break config on StaticLayout
- * builders. No state is shared between them. registerBackCallback is the only method with a
- * branch: it stops early when the host has no dispatcher.
+ * back-callback setup, editor bounds (with optional handwriting padding) on cursor anchor info, and
+ * line-break config on StaticLayout builders. No state is shared between them. registerBackCallback
+ * stops early when the host has no dispatcher, and the padded editor-bounds overload rejects
+ * negative, infinite or NaN padding before touching the builder.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.RectF;
 import android.graphics.text.LineBreakConfig;
 import android.os.Bundle;
 import android.text.StaticLayout;
@@ -59,10 +61,10 @@
 
     /**
      * Editor bounds and handwriting bounds are both set to the same rectangle converted from
-     * boundsSource.
+     * boundsSource. Equivalent to the padded overload with zero padding.
      */
     public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, BoundsSource boundsSource) {
-        builder.setEditorBoundsInfo(EditorBoundsInfoFactory.newBuilder().setEditorBounds(ComposeRunner.toRect(boundsSource)).setHandwritingBounds(ComposeRunner.toRect(boundsSource)).build());
+        applyEditorBounds(builder, boundsSource, 0.0f, 0.0f);
     }
 
     /**
@@ -70,7 +72,23 @@
      * used for both bounds.
      */
     public static final void applyEditorBoundsInfo(CursorAnchorInfo.Builder builder, BoundsSource boundsSource) {
-        builder.setEditorBoundsInfo(EditorBoundsInfoFactory.newBuilder().setEditorBounds(ComposeRunner.toRect(boundsSource)).setHandwritingBounds(ComposeRunner.toRect(boundsSource)).build());
+        applyEditorBounds(builder, boundsSource, 0.0f, 0.0f);
+    }
+
+    /**
+     * Editor bounds are the rectangle converted from boundsSource. Handwriting bounds are a copy of
+     * that rectangle grown outward by horizontalPadding on the left and right edges and by
+     * verticalPadding on the top and bottom edges, so stylus input that starts just outside the
+     * editor is still offered to it. Zero padding gives equal rectangles for both bounds.
+     *
+     * @throws IllegalArgumentException if either padding is negative, infinite or NaN; the builder
+     *     is left untouched in that case
+     */
+    public static final void applyEditorBounds(CursorAnchorInfo.Builder builder, BoundsSource boundsSource, float horizontalPadding, float verticalPadding) {
+        checkPadding("horizontalPadding", horizontalPadding);
+        checkPadding("verticalPadding", verticalPadding);
+        RectF editorBounds = ComposeRunner.toRect(boundsSource);
+        builder.setEditorBoundsInfo(EditorBoundsInfoFactory.newBuilder().setEditorBounds(editorBounds).setHandwritingBounds(outset(editorBounds, horizontalPadding, verticalPadding)).build());
     }
 
     /**
@@ -79,4 +97,24 @@
     public static final void setLineBreakStyles(StaticLayout.Builder builder, int lineBreakStyle, int lineBreakWordStyle) {
         builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
     }
+
+    /**
+     * Returns a new rectangle grown outward by the given padding, never the same instance as
+     * bounds, so editor and handwriting bounds do not share a mutable object. A null bounds stays
+     * null.
+     */
+    private static RectF outset(RectF bounds, float horizontalPadding, float verticalPadding) {
+        if (bounds == null) {
+            return null;
+        }
+        RectF expanded = new RectF(bounds);
+        expanded.inset(-horizontalPadding, -verticalPadding);
+        return expanded;
+    }
+
+    private static void checkPadding(String name, float padding) {
+        if (!(padding >= 0.0f) || Float.isInfinite(padding)) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative value but was " + padding);
+        }
+    }
 }
